The paged category grid always opens with exactly six spacer cells of size 24 before the first movie, and the offset between grid index and paged item is fixed at six. A screen with a different number of columns, or none of the header gap, cannot use this row renderer without getting misplaced or missing cards. Callers should be able to choose how many leading spacer cells the paged grid has and how tall they are. Existing callers that pass only the four current arguments must keep today's six cells of size 24.

Today the paged branch of invoke, which runs for every kind other than 0, decides whether a cell is a spacer with one long condition. It checks that the index is not 0, 1, 2, 3, 4 or 5. If the index is one of those, it opens the group keyed -1376257168 and draws Spacers.Spacer with Sizing.size(EmptyDecoration.INSTANCE, 24). Any other index subtracts 6 and reads paging.get on the result. The number six therefore lives in two unrelated places, the chain of comparisons and the `intValue -= 6`, and the size 24 in a third. The class comment and three inline comments also repeat "six" and "24".

This only works for a grid laid out with six cells in its spacer run, which presumably means a grid of six columns with one row of gap. A grid with three or four columns gets a second row of blank space. A caller that wants no gap at all cannot have the first movie in cell 0, and there is no way to ask for it. Because the offset is tied to the spacer count, the two numbers have to change together. Any fix that touched only one of them would make the cards skip or repeat paged items.

The change I want is a configurable leading spacer run for the paged path: a count and a size, stored as final fields next to kind, source, payload and callback. The four-argument constructor stays and delegates to a new six-argument one, passing six and 24. The constructor's parameters are what callers rely on, so nothing they pass today changes meaning. I also name the defaults as public constants, DEFAULT_LEADING_SPACERS and DEFAULT_LEADING_SPACER_SIZE, so a caller that only wants to change one of the two can pass the other default by name. That avoids copying the literal.

I considered setters or mutable fields instead of a constructor. The class keeps all its state in public final fields, and an instance is a callback handed to a lazy list, so mutating it after it has been handed over would be surprising. A second constructor fits the existing shape better. I also considered deriving the count from a column number. The renderer knows nothing about columns, though, and the comment only speaks of "the first six grid cells", so a plain count of spacer cells is the honest parameter.

The spacer test moves into a small private method, isLeadingSpacer, that returns true for an index from 0 up to, but not including, the count. The current chain treats a negative index as "not a spacer" and sends it down the movie path. I keep that by requiring index >= 0 in the helper, so the new test gives the same answer as the old one for every int when the count is six. For indices 0 to 5 both are true. For 6 and above both are false. For negative values both are false.

The shift becomes `intValue -= leadingSpacers`. With the default the numbers match the current comment: grid index 6 reads paged item 0 and index 9 reads item 3. With a count of 2, grid index 2 reads paged item 0 and index 7 reads item 5. Under the present lines, index 2 would instead be a spacer of size 24, and index 7 would read item 1. With a count of 0, every index goes down the movie path, and index 0 reads item 0 directly.

The spacer branch passes leadingSpacerSize to Sizing.size where it passes the literal 24 today. The field is an int. The literal in the current call is an int too, so the same overload of Sizing.size is chosen and nothing about the call changes for the default. The group key -1376257168 stays the same, as do the -1375971720 and -1375971721 keys on the movie side. Only which branch a given index lands in depends on the new count.

Negative values make no sense for either setting. A negative count would make the helper never true and the shift add to the index, so paging.get would be asked for items past the real offset. A negative size would reach Sizing.size with a value it probably does not expect. I reject both in the new constructor with IllegalArgumentException and include the offending value in the message. The four-argument path always passes six and 24, so existing callers never hit these checks.

Kind 0 is untouched. It reads a plain List, draws the entry with c4_2.h and adds a spacer of size 10 after each entry. It has no leading run and no offset. The new fields are still set for kind 0 instances, since the constructor does not branch on kind, but invoke never reads them there. I say so in the field comments, so nobody expects the list path to grow a header gap.

The change-flag handling stays as it is. The 0x30 check still folds changedInt(intValue) into changed before the count is applied. The shouldExecute call still compares changed & 0x91 against 144, and skipToGroupEnd still runs when it returns false. The remembered SwitchContinuation is still keyed on changed(onMoviePickerResult) and changed(movie). If a caller wants a different count, it builds a new CategoryMovieRow, and the lazy grid probably treats that as a new item callback, as it already does when the callback or source changes.

Several comments become false and need mending. The class comment says the paged kinds fill "the first six cells with spacers". The comment above the condition says "The first six grid cells are spacers". The shift comment speaks only of six. The spacer branch says "indices 0 to 5" and "size 24". Each gets rewritten in terms of the count and size, with six and 24 given as the defaults so the examples still read concretely.

The total item count of the grid is decided by whoever builds the lazy grid, not here. A caller that picks a count other than six must presumably also size the grid as the paged item count plus that number. This renderer cannot enforce that, because it only sees one index at a time. The constructor comment states the relation between grid index and paged index so the caller has it in writing.

A test should pin down the default mapping: with the four-argument constructor, index 5 draws a spacer without touching paging, and index 6 calls paging.get(0). With a count of 2, index 1 is a spacer, and index 2 calls paging.get(0). With a count of 0, index 0 calls paging.get(0) and no spacer is drawn. A negative count or size should throw IllegalArgumentException from the six-argument constructor. A kind 0 instance built with an unusual count should still draw the list entry and the size-10 spacer exactly as before.

@@ -2,8 +2,9 @@
  * Renders one cell of a lazy list or grid as a four-argument item callback, which receives the
  * item scope, the index, the composer and a change-flag word; kind picks the branch. Kind 0 takes
  * the entry at the index from a plain List of quality items, draws it and adds a spacer after it.
- * Every other kind reads paged category movies, fills the first six cells with spacers and shows a
- * MovieCard for each loaded movie after them. Both branches cache their click object with
+ * Every other kind reads paged category movies, fills a run of leading cells with spacers (six of
+ * size 24 unless the caller picks another count and size) and shows a MovieCard for each loaded
+ * movie after them. Both branches cache their click object with
  * rememberedValue, so it is rebuilt only when its inputs change.
  */
 package app.dispatch;
@@ -38,6 +39,16 @@
 
 public final class CategoryMovieRow implements Callback4 {
     /**
+     * Number of spacer cells the paged path puts before the first movie when no count is given.
+     */
+    public static final int DEFAULT_LEADING_SPACERS = 6;
+
+    /**
+     * Size passed to Sizing.size for each leading spacer cell when no size is given.
+     */
+    public static final int DEFAULT_LEADING_SPACER_SIZE = 24;
+
+    /**
      * Kind 0 takes the list path in invoke; any other value takes the paged path.
      */
     public final int kind;
@@ -56,12 +67,42 @@
 
     public final Consumer2 callback;
 
+    /**
+     * Number of cells at the start of the paged grid that hold only a spacer; the paged item
+     * index is the grid index minus this count. Unused on the list path of kind 0.
+     */
+    public final int leadingSpacers;
+
+    /**
+     * Size of each leading spacer cell on the paged path. Unused on the list path of kind 0.
+     */
+    public final int leadingSpacerSize;
+
     public CategoryMovieRow(Object torrentState, Object displayMovie, Consumer2 onMoviePickerResult, int kind) {
+        this(torrentState, displayMovie, onMoviePickerResult, kind, DEFAULT_LEADING_SPACERS, DEFAULT_LEADING_SPACER_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the paged path start with leadingSpacers
+     * spacer cells of size leadingSpacerSize instead of six cells of size 24. Grid index i then
+     * reads paged item i - leadingSpacers, so a count of 0 puts the first movie in grid cell 0.
+     * The grid's item count should be the paged item count plus leadingSpacers.
+     */
+    public CategoryMovieRow(Object torrentState, Object displayMovie, Consumer2 onMoviePickerResult, int kind,
+            int leadingSpacers, int leadingSpacerSize) {
         super();
+        if (leadingSpacers < 0) {
+            throw new IllegalArgumentException("leadingSpacers must not be negative: " + leadingSpacers);
+        }
+        if (leadingSpacerSize < 0) {
+            throw new IllegalArgumentException("leadingSpacerSize must not be negative: " + leadingSpacerSize);
+        }
         this.kind = kind;
         this.source = torrentState;
         this.payload = displayMovie;
         this.callback = onMoviePickerResult;
+        this.leadingSpacers = leadingSpacers;
+        this.leadingSpacerSize = leadingSpacerSize;
     }
 
     @Override
@@ -82,12 +123,14 @@
                 // clear; for example, changed 144 gives 144 & 0x91 = 144. When shouldExecute
                 // returns false, the cell is skipped with skipToGroupEnd.
                 if (renderComposer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
-                    // The first six grid cells are spacers; movies start after them.
-                    if (intValue != 0 && intValue != 1 && intValue != 2 && intValue != 3 && intValue != 4 && intValue != 5) {
+                    // The first leadingSpacers grid cells (six by default) are spacers; movies
+                    // start after them.
+                    if (!isLeadingSpacer(intValue)) {
                         renderComposer.startGroup(-1375971720);
-                        // Shifts past the six spacer cells, so grid index 6 reads paged item 0 and
-                        // index 9 reads item 3.
-                        intValue -= 6;
+                        // Shifts past the leading spacer cells, so with the default six grid index
+                        // 6 reads paged item 0 and index 9 reads item 3; with two, grid index 2
+                        // reads item 0.
+                        intValue -= leadingSpacers;
                         CategoryDetailMovie movie = (CategoryDetailMovie) paging.get(intValue);
                         // A slot that is not yet loaded comes back null, and only an empty group
                         // is emitted for it.
@@ -119,9 +162,9 @@
                         renderComposer.end(false);
                     } else {
                         renderComposer.startGroup(-1376257168);
-                        // Each of the first six cells (indices 0 to 5) is only a spacer of size
-                        // 24.
-                        Spacers.Spacer(Sizing.size(EmptyDecoration.INSTANCE, 24), renderComposer);
+                        // Each leading cell (indices 0 up to leadingSpacers, exclusive) is only a
+                        // spacer of size leadingSpacerSize, which is 24 by default.
+                        Spacers.Spacer(Sizing.size(EmptyDecoration.INSTANCE, leadingSpacerSize), renderComposer);
                         renderComposer.end(false);
                     }
                 } else {
@@ -165,4 +208,12 @@
             }
         }
     }
+
+    /**
+     * True when the grid index falls in the leading spacer run, that is from 0 up to but not
+     * including leadingSpacers. Negative indices are not spacers and take the movie path.
+     */
+    private boolean isLeadingSpacer(int index) {
+        return index >= 0 && index < leadingSpacers;
+    }
 }
